When the preferred image CDN fails its check, the fallback probe over cdn_list_path goes wrong in two ways. First, it probes and can store list entries that do not suit the current environment, such as a staging host under online. The next selection then rejects and clears that entry at once. Second, a slow success from an earlier probe round can arrive after a newer round has started. That late result gets stored and blocks the newer round's result. The fallback should consider only usable entries and accept results only from the latest selection.

pickBestCdn reads three stored values: img_domain_path, the cdn_list_path JSON array and the current cdn_best_path. It falls back to the image domain when the stored path is empty, fails isCdnPathValid, or is neither the domain nor a list member. It then hands that candidate to CdnChecker.check. A successful callback writes the result into cdn_best_path. A failed one calls probeCdnList with the same array. probeCdnList resets the static bestCdnFound flag, fires a check for every entry of the array, and the first success that sees the flag still false stores its URL.

The first weakness is that probeCdnList takes the list exactly as stored. isCdnPathValid is applied only to the value already in cdn_best_path, never to the entries about to be probed. Under online, an entry containing "staging", "test" or "dragon" is probed like any other and can win. The next time pickBestCdn runs, isCdnPathValid rejects it, clears cdn_best_path as a side effect, and the selection starts over from the image domain. Empty strings and repeated entries are also probed; each costs a request and adds nothing.

The second weakness is the shared flag. Resetting bestCdnFound at the start of a round is meant to stop an old success from blocking a new round. But the callbacks of the old round are still in flight and read the same flag. Say round one probes a, b and c, and pickBestCdn runs again before a answers, so round two resets the flag and probes again. If a's round-one success then arrives, it finds the flag false, stores a and sets the flag. The genuine round-two success from b is then ignored. The same happens one level up: a success from an older primary check always writes cdn_best_path, even after a newer selection has begun.

Nothing in the flag says which round it belongs to, so I want each selection to carry a number. A private static counter is incremented whenever a round starts, and the same step resets bestCdnFound. Each callback captures the number of the round that created it. Storing a result then happens in one synchronized step. It checks that the captured number is still current and that bestCdnFound is still false, then sets the flag and writes cdn_best_path. Doing the check and the write under one lock matters. Otherwise a new round could start between the check and the write, and a stale value would slip in anyway. The counter is read and written only inside synchronized static methods, because the check callbacks may arrive on other threads.

I considered making bestCdnFound volatile or an AtomicBoolean and keeping the rest. That only fixes visibility; it still cannot tell a round-one callback from a round-two one. Cancelling outstanding checks is not something the existing CdnChecker calls offer. So discarding stale results on arrival is the approach that fits the code as it is. bestCdnFound stays public and keeps its meaning of "the current round has stored a result", since other code may read it.

pickBestCdn starts the round just before its primary check. Its success path goes through the guarded store. Its failure path calls a private overload of probeCdnList that takes the round number and does nothing if the round has been superseded. The fallback therefore stays inside the round that asked for it. The earlier behaviour was different: a late primary failure from an old selection could launch a fresh probe and reset the flag under a newer one.

The public probeCdnList(JSONArray) keeps its signature. It still returns early on null, before touching anything. Otherwise it starts its own round and delegates. A direct caller still gets a fresh probe whose first success is stored. The one visible difference is that any selection still pending is superseded by it, which is what "latest wins" means.

For the environment filter I need the rule from isCdnPathValid without its side effect. Calling isCdnPathValid on list entries would clear cdn_best_path for every rejected entry, even when the stored value is fine. So the rule moves into a pure isCdnPathAllowed, and isCdnPathValid becomes that check plus the existing clearing on failure. Its behaviour for the stored path does not change. The online rule still rejects "staging", "test" and "dragon". Any other environment value still rejects everything, so under such a value the candidate list ends up empty and no fallback probes go out. That matches how the stored path is already treated.

A helper collects candidates from the array in order. It skips entries that are empty by StringUtils.isEmpty, entries already collected, and entries isCdnPathAllowed refuses. Order is kept so the probes go out as the list is written. The comment example from the current probeCdnList (a, b, c with b answering first) stays true and moves with it.

Here is an example under online with a list of s and b, where s contains "staging" and the primary check fails. Today both are probed. If s answers first it is stored. The next pickBestCdn finds isCdnPathValid(s) false, clears cdn_best_path and starts again from the image domain. With the new lines s never becomes a candidate, only b is probed, and b is stored if it succeeds.

For the two-round example above, round one's callbacks carry number one while the counter stands at two. a's late success is discarded, bestCdnFound stays false for round two, and b's success is stored. The block after the check in pickBestCdn is unchanged: it saves the candidate if nothing is stored yet. Its comment must now say that only a success from the same round can overwrite that value.

Edge cases follow from the structure. A list whose entries are all filtered gives no probes, and cdn_best_path keeps whatever pickBestCdn left there. An all-failing round writes nothing, as before. The primary success now also sets bestCdnFound, which is harmless because the fallback only starts on failure. The file header and the probe comment describe the shared flag and must be reworded to describe rounds. The change also needs java.util.ArrayList and java.util.List.

A test should pin several things down. A success callback captured in an earlier round must not write cdn_best_path once a newer round has started. Under online, a staging or test entry is never passed to CdnChecker. Duplicate and empty entries are checked once or not at all. The stored path is still cleared by isCdnPathValid when it does not suit the environment. The public probeCdnList(null) must still return without starting a round.

@@ -3,8 +3,9 @@
  * fetchImgDomain requests the image domain and runs pickBestCdn whether the request succeeds or
  * fails. pickBestCdn checks the stored path against the environment, img_domain_path and the
  * cdn_list_path JSON array, then probes it with CdnChecker. If that probe fails, probeCdnList
- * checks each listed URL and keeps the first one to report success, using the static bestCdnFound
- * flag shared across the callbacks.
+ * checks each listed URL that suits the environment and keeps the first one to report success.
+ * Every selection starts a numbered round; callbacks from a round that has been superseded are
+ * ignored, and the static bestCdnFound flag marks that the current round has stored a result.
  */
 package com.sybelio.jzt.cdn;
 
@@ -21,8 +22,32 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CdnSelector {
 	public static boolean bestCdnFound = false;
+	// Number of the latest selection round; results carrying an older number are discarded.
+	private static int probeRound = 0;
+
+	private static synchronized int startRound() {
+		probeRound++;
+		bestCdnFound = false;
+		return probeRound;
+	}
+
+	private static synchronized boolean isCurrentRound(int round) {
+		return round == probeRound;
+	}
+
+	// Stores the result only if its round is still the latest and nothing has been stored for it.
+	private static synchronized void storeRoundResult(int round, String result) {
+		if (round != probeRound || bestCdnFound) {
+			return;
+		}
+		bestCdnFound = true;
+		PreferenceUtils.putString("shared_preferences_set", "cdn_best_path", result);
+	}
 
 	public static void fetchImgDomain() {
 		final RequestListener listener = new RequestListener() {
@@ -57,19 +82,20 @@
 			if (StringUtils.isEmpty(bestCdn) || !isCdnPathValid(bestCdn) || !isDomainInCdnList(bestCdn, imgDomain, cdnArray)) {
 				bestCdn = imgDomain;
 			}
+			final int round = startRound();
 			CdnChecker.check(bestCdn, new CdnCheckCallback() {
 				@Override
 				public void onResult(boolean isSuccess, String result) {
 					if (isSuccess) {
-						PreferenceUtils.putString("shared_preferences_set", "cdn_best_path", result);
+						storeRoundResult(round, result);
 					} else {
-						probeCdnList(cdnArray);
+						probeCdnList(cdnArray, round);
 					}
 				}
 			});
 			// Runs once check returns, whether or not its callback has fired yet. If nothing is
-			// stored at that point the candidate is saved, and a later success callback can still
-			// overwrite it.
+			// stored at that point the candidate is saved, and a later success callback from the
+			// same round can still overwrite it.
 			if (StringUtils.isEmpty(PreferenceUtils.getString("shared_preferences_set",
 					"cdn_best_path", ""))) {
 				PreferenceUtils.putString("shared_preferences_set",
@@ -84,18 +110,24 @@
 		if (null == cdnArray) {
 			return;
 		}
-		// Reset before probing so a success from an earlier round does not block this one. For
-		// example, with a list of a, b and c where b reports success first, b is stored and later
-		// successes from a or c are ignored.
-		bestCdnFound = false;
-		for (int i = 0; i < cdnArray.length(); i++) {
-			String url = cdnArray.optString(i);
+		// Starts a new round, which supersedes any selection still waiting for callbacks.
+		probeCdnList(cdnArray, startRound());
+	}
+
+	private static void probeCdnList(JSONArray cdnArray, final int round) {
+		if (null == cdnArray || !isCurrentRound(round)) {
+			return;
+		}
+		// Only results of this round count, so a success from an earlier round neither blocks
+		// nor overwrites this one. For example, with a list of a, b and c where b reports success
+		// first, b is stored and later successes from a or c are ignored.
+		List<String> candidates = collectCandidates(cdnArray);
+		for (String url : candidates) {
 			CdnChecker.check(url, new CdnCheckCallback() {
 				@Override
 				public void onResult(boolean isSuccess, String result) {
-					if (!bestCdnFound && isSuccess) {
-						bestCdnFound = isSuccess;
-						PreferenceUtils.putString("shared_preferences_set", "cdn_best_path", result);
+					if (isSuccess) {
+						storeRoundResult(round, result);
 					}
 				}
 			});
@@ -111,19 +143,35 @@
 
 	// 不接受与当前环境不符的test或者staging域名
 	private static boolean isCdnPathValid(String path) {
-		boolean isValid = false;
+		boolean isValid = isCdnPathAllowed(path);
+		if (!isValid) {
+			PreferenceUtils.putString("shared_preferences_set", "cdn_best_path", "");
+		}
+		return isValid;
+	}
+
+	// Same rule as isCdnPathValid, without clearing the stored value.
+	private static boolean isCdnPathAllowed(String path) {
 		String env = EnvConfig.getEnvironment();
 		// For example, under "online" a path containing "test", "staging" or "dragon" is rejected.
 		// Any other environment value rejects every path.
-		if ((StringUtils.isEqual(env, "test") && path.contains("test"))
+		return (StringUtils.isEqual(env, "test") && path.contains("test"))
 				|| (StringUtils.isEqual(env, "staging") && path.contains("staging"))
 				|| (StringUtils.isEqual(env, "online") && !path.contains("staging") && !path.contains("test")
-						&& !path.contains("dragon"))) {
-			isValid = true;
-		} else {
-			PreferenceUtils.putString("shared_preferences_set", "cdn_best_path", "");
+						&& !path.contains("dragon"));
+	}
+
+	// List entries worth probing, in list order: non-empty, not repeated and suited to the environment.
+	private static List<String> collectCandidates(JSONArray cdnList) {
+		List<String> candidates = new ArrayList<>();
+		for (int i = 0; i < cdnList.length(); i++) {
+			String url = cdnList.optString(i);
+			if (StringUtils.isEmpty(url) || candidates.contains(url) || !isCdnPathAllowed(url)) {
+				continue;
+			}
+			candidates.add(url);
 		}
-		return isValid;
+		return candidates;
 	}
 
 	// 现有域名 bestCdn 是否在列表里
